Tapping the contract row on the payment sheet always opens the same sample PDF, whatever product is being bought. A buyer should be able to read the contract for the product on the sheet before paying. Let the screen that opens the sheet say which contract document the row opens, either on our API server or at a complete address. Screens that say nothing must keep today's sample.

The click handler on contractLayout builds a VIEW intent whose data is the API base URL followed by the literal "/Signature/TestData/output/hx_stamp.file_pdf", and starts it from the activity. Nothing a caller supplies reaches that address, so every product opens one and the same file, and the path itself says it is test data. The callers I know of pass a price, a name, a button label and a type number; none of those is a document. One of them, the investment service screen, passes 4 as the type, which is probably the mode where the contract row matters, so that is the screen that gains most.

I want the document to be an optional setting on the popup, not another constructor argument. Both existing callers construct the sheet with five arguments and then call setPayListener, and a sixth argument would force each of them to decide about something one of them probably never shows. A setter, setContractDocument, with a field that starts out as the sample path leaves those calls compiling and gives them the address they get today. I prefer this to having callers replace the row's click listener themselves, because the intent and the base URL handling would then be copied into every screen.

Two forms of document seem worth accepting. A value starting with "/" is a path under the API base URL, which is how the sample is written now. Anything else is taken as a complete address, because a signed contract may well be stored elsewhere. The leading slash is a simple rule and easy to document. It does mean that a relative name without the slash is handed to Uri.parse as it stands and probably finds no app to open it, so the comment on the setter has to state the rule. A null document means the product has no contract of its own and selects the sample, which also lets a screen go back to it.

For example, with a product whose contract is at "/contracts/88.pdf", the present handler still opens the base URL plus "/Signature/TestData/output/hx_stamp.file_pdf", as there is no way to tell it otherwise. Afterwards it opens the base URL plus "/contracts/88.pdf". If the screen sets a complete https address instead, that address goes into the intent unchanged, with no base URL in front. If nothing is set, the result is the sample address, character for character as now.

The handler should work out the address when the row is tapped, not when the listener is wired, so a screen may set the document before or after setPayListener, for instance once product details have loaded. The comment above setData speaks only of a path under the API base URL, so it needs rewording. A test should capture the started intent and check its data for four cases: nothing set, a path with a leading slash, a complete address, and null after an earlier value. One more case should set the document after setPayListener and check that the tap uses it.

@@ -57,6 +57,11 @@
     private String title;
     private String amount;
     private LinearLayout contractLayout;
+    /**
+     * Path of the sample contract, opened when the caller names no document of its own.
+     */
+    private static final String SAMPLE_CONTRACT = "/Signature/TestData/output/hx_stamp.file_pdf";
+    private String contractDocument = SAMPLE_CONTRACT;
 
     /**
      * The arguments go as follows: amount fills contentText, title goes to setAmountAndButton and
@@ -103,6 +108,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Chooses the document that the contract row opens. A value starting with "/" is a path under
+     * the API base URL; any other value must be a complete address and is used as it stands. Null
+     * selects the sample contract. May be called before or after setPayListener.
+     */
+    public void setContractDocument(String document) {
+        if (document == null) {
+            contractDocument = SAMPLE_CONTRACT;
+        } else {
+            contractDocument = document;
+        }
+    }
+
+    private String getContractAddress() {
+        if (contractDocument.startsWith("/")) {
+            return AppCommonUtils.getApiBaseUrl() + contractDocument;
+        }
+        return contractDocument;
+    }
+
     public void setPayListener(final View.OnClickListener listener) {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,10 +229,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // Hands a PDF path under the API base URL to the system as a VIEW intent, so
-                // whichever app handles it opens the file.
-                intent.setData(Uri.parse(AppCommonUtils.getApiBaseUrl() +
-                        "/Signature/TestData/output/hx_stamp.file_pdf"));
+                // Hands the contract document to the system as a VIEW intent, so whichever app
+                // handles it opens the file. The address is worked out at tap time, so a document
+                // set after this listener still counts.
+                intent.setData(Uri.parse(getContractAddress()));
                 activity.startActivity(intent);
             }
         });
